When a refresh of the moment feed completes, the list stays wherever the user had scrolled, so newly loaded moments can sit above the visible area without being noticed. A screen that hosts the feed should be able to ask for the list to return to its first row after every refresh. Screens that do not ask for this must keep today's behaviour.

At present `onRefreshFinished` does two things: it takes a new session from `sessionProvider` and writes it into `trackData` through `putSessionUuid`. Nothing there touches the scroll position. RecyclerView normally keeps its current anchor row when rows are inserted above it, so refreshed content can arrive out of sight. The adapter already has what it needs to help, because it holds the attached list in `recyclerView` and is told when a refresh completes.

I want this to be opt-in, so I add a public Boolean property, `scrollToTopOnRefresh`, that starts as false. A mutable property beside `recyclerView` suits this better than another constructor parameter: existing construction code stays as it is, and a host can switch the behaviour at any time. `NotifyMomentPageFragment` holds this adapter, so it could set the property directly. The host could also scroll the list itself, but each host would then need its own hook for the end of a refresh, while the adapter already has one.

When the property is true, `onRefreshFinished` calls `scrollToPosition(0)` after the uuid is stored. Keeping the session first means that any recommended-user row bound because of the jump reads `trackData` with the new uuid already in it. I choose an immediate jump over `smoothScrollToPosition`, since animating from deep in the feed would bind many rows on the way. I also do not skip the call when the list already appears to be at the top. If three moments are inserted above the first row and layout has not run yet, a check made at that moment can report the top, although the anchor is about to leave the old first row at position 3.

Take a user whose first visible row is 12 when a refresh completes. Under the present lines the uuid changes and no scroll is requested. With the property left at false, the result is the same. With it set to true, the uuid changes and the list is then asked to show position 0. If the adapter is detached, `recyclerView` is null, so the safe call does nothing and the session is still renewed. The jump is not remembered for a later attach, which I think is right, because a newly attached list has its own starting position. The first load probably reaches this method too, so a host that restores a saved scroll position should leave the property off, and the KDoc should say so.

One thing still has to be checked: the paging base class should deliver the new rows before this callback, or at least before the next layout pass. Otherwise the jump could be spent on the old rows. A test should pin down that the default requests no scroll, that enabling the property requests position 0 once per refresh, and that a refresh on a detached adapter still stores a new uuid without failing.

@@ -92,6 +92,14 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * When true, the attached list jumps to its first row each time a refresh completes, so newly
+     * loaded moments are not left above the visible area. It is false by default, which leaves
+     * the scroll position alone. Hosts that restore a saved scroll position should keep it off,
+     * because a refresh that completes after the restore would override that position.
+     */
+    var scrollToTopOnRefresh: Boolean = false
+
+    /**
      * Full binds pass no payloads, so bind sees selectedChanged as false.
      */
     override fun bindItem(item: MomentFeedItem, holder: RecyclerView.ViewHolder, position: Int) {
@@ -240,11 +248,19 @@
 
     /**
      * Runs when a refresh completes: a new session is created and its uuid is written into
-     * trackData, which carries that uuid from then on.
+     * trackData, which carries that uuid from then on. If scrollToTopOnRefresh is set, the list
+     * is then moved to its first row. A detached adapter has no list to move, so it only renews
+     * the session.
      */
     override fun onRefreshFinished() {
         val session = sessionProvider.newSession()
         trackData.putSessionUuid(session)
+        // Done after the uuid is stored, so rows bound by the jump already see the new session.
+        // There is no check for being at the top already: rows inserted above the first one may
+        // not be laid out yet, and the list would then keep its old first row in view.
+        if (scrollToTopOnRefresh) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
